A provider can be reachable through several organizations, each with its own provider ID, but callers only ever get whichever entry comes first for messaging, direct scheduling or requesting appointments. The patient can neither see the other organizations nor choose one.

Callers should be able to list every organization offered for each of the three capabilities. They should also be able to obtain a provider restricted to one chosen organization, so that messaging and scheduling from it use that organization and its paired ID, and capabilities not offered there are off. Existing calls must keep returning what they return today.

The class comment states the present rule plainly. Each capability has a map from organization to provider ID, any entry in that map switches the capability on, and the organization and ID getters take the first entry of the map. When the map is empty, the matching boolean flag and the provider's own organization and ID are used instead. So the data can hold several organizations, while the public surface returns one.

That is a real loss for a provider who works in two places. Say the messaging map holds organization A with ID p1 and organization B with ID p2. Today getMessageOrganization returns A or B, depending on which one the map yields first, and the ID getter returns the partner of that same entry. No getter returns the other pair, so a screen has nothing from which to offer a choice, and copyForMessaging always aims at the first pair.

Two things are needed: a way to see the choices and a way to act on one. For the first I add a plural getter beside each singular one. With the example above, getMessageOrganizations returns both A and B. With an empty map and canMessage true it returns just the provider's own organization, and with an empty map and canMessage false it returns an empty list. The three getters share listOrganizations, so the rule is written once.

For acting on a choice, the obvious route is to give copyForMessaging and copyForScheduling an organization parameter and set the ID and organization directly from the chosen entry. I reject that. The copy would still carry the full maps, so getMessageOrganization on the copy would go on answering with the first entry, which may be a different organization from the one just chosen. The program turns the messaging copy into JSON, and there too the unpicked entries would probably travel along.

Remembering a preferred organization in a new field is the other candidate. Every getter would have to consult it, and it would have to survive parcelling and JSON as well, which means touching formats I would rather leave alone. Narrowing the data avoids all of that: if the copy's maps hold only the chosen organization, then "first entry" and "chosen entry" are the same thing, and the existing getters need no change.

So copyForOrganization makes a copy, replaces its three maps with ones filtered to the chosen organization, and leaves its ID and organizations as they are. The existing copy methods then do the retargeting. In the example, copying for B and then calling copyForMessaging gives provider ID p2 with B as the single organization, where calling copyForMessaging directly still uses whichever pair comes first. The filter builds fresh maps, because the copy constructor probably hands over the same map objects and removing entries from those would damage the source provider.

The flags are the trap. An empty map means "ask the flag", so filtering alone could turn a missing organization into the wrong answer. Take a direct scheduling map holding only A, canDirectSchedule true, and a request map holding B with ID p7. Filtering for B empties the direct scheduling map, the flag then claims direct scheduling is available, and the fallback points at the provider's own organization. The patient who picked B would probably be sent down the direct route somewhere else.

I therefore set each flag on the copy from whether the chosen organization appears in that capability's list. For B above, canDirectSchedule becomes false and canRequestAppointment becomes true, so scheduling from the copy goes to B with p7. If the chosen organization is the provider's own and only the flag grants the capability, the list contains it and the flag stays true. This requires canMessage, canRequestAppointment and canDirectSchedule to lose their final modifier. They remain private and are written after construction only on a copy nobody else holds yet.

Matching goes by organization ID and not by the key object itself. A provider that has passed between screens has probably had its keys rebuilt, and I do not want to rely on how OrganizationInfo defines equality without checking it. Objects.equals also lets an organization without an ID match itself, which may be the case for the provider's own one. If two keys shared an ID, the filtered map would keep both, and the first would be used as it is now.

An organization that appears in none of the lists gives a copy with all three capabilities off. I prefer that to quietly falling back to another organization, since a message would then go somewhere the patient did not pick. Calling copyForMessaging on such a copy behaves as its comment already says for a provider who cannot be messaged: a null object ID and an empty OrganizationInfo. Callers that take their argument from the lists never land there. If the provider's own organization is null, the lists leave it out and never hold a null element.

Nothing changes for present callers. The detail view asks canMessageProvider, hasDirectScheduling and canRequestAppointmentProvider on the provider it holds, and the detail fragment uses the two copy methods without arguments. None of them passes through the narrowed copy until a screen chooses to. The lists are fresh, so sorting them for display cannot disturb a map, and their order is the map's own, with no promise beyond that.

A test should pin down the two-organization messaging case for both A and B, and check that the source provider still lists both afterwards. It should cover the case above where B is offered only for requests while canDirectSchedule is true, the flag-only provider narrowed to its own organization, and an unknown organization that leaves every capability off. One more check, that the plural lists are empty when the map is empty and the flag is false, completes the rule.

@@ -5,8 +5,9 @@
  * organization-to-provider-ID map has any entry, and otherwise falls back to the matching boolean
  * flag. The organization and ID getters take the first entry of that map, or fall back to the
  * provider's own organization and ID, and copyForMessaging and copyForScheduling build copies
- * retargeted at them. getSortOptions sets up a locale collator that its comparators read from the
- * shared collator field, so they depend on that call having run first.
+ * retargeted at them. The plural organization getters list every choice, and copyForOrganization
+ * narrows a copy to one of them. getSortOptions sets up a locale collator that its comparators
+ * read from the shared collator field, so they depend on that call having run first.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -30,7 +31,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OutpatientProvider
         extends BaseParcelableProvider
@@ -343,16 +346,16 @@
     private final Department[] departments;
 
     @SerializedName("CanMessage")
-    private final boolean canMessage;
+    private boolean canMessage;
 
     @SerializedName("CanRequestAppointment")
-    private final boolean canRequestAppointment;
+    private boolean canRequestAppointment;
 
     @SerializedName("IsNewSchedulingEnabled")
     private final boolean isNewSchedulingEnabled;
 
     @SerializedName("CanDirectSchedule")
-    private final boolean canDirectSchedule;
+    private boolean canDirectSchedule;
 
     @SerializedName("CanHideProvider")
     private final boolean canHideProvider;
@@ -728,6 +731,14 @@
     }
 
     /**
+     * Get every organization the provider can be scheduled with
+     * @return The organizations, empty if there are none
+     */
+    public List<OrganizationInfo> getDirectScheduleOrganizations() {
+        return listOrganizations(directScheduleOrgsWithProvIds, canDirectSchedule);
+    }
+
+    /**
      * Get the organization that the provider can be messaged with
      * @return The organization
      */
@@ -744,6 +755,14 @@
     }
 
     /**
+     * Get every organization that the provider can be messaged with
+     * @return The organizations, empty if there are none
+     */
+    public List<OrganizationInfo> getMessageOrganizations() {
+        return listOrganizations(messageOrgsWithProvIds, canMessage);
+    }
+
+    /**
      * Get the organization that an appointment with the provider can be requested with
      * @return The organization
      */
@@ -757,6 +776,14 @@
             return requestAppointmentOrgsWithProvIds.entrySet().iterator().next().getKey();
         }
         return getOrganization();
+    }
+
+    /**
+     * Get every organization that an appointment with the provider can be requested with
+     * @return The organizations, empty if there are none
+     */
+    public List<OrganizationInfo> getRequestAppointmentOrganizations() {
+        return listOrganizations(requestAppointmentOrgsWithProvIds, canRequestAppointment);
     }
 
     /**
@@ -836,6 +863,56 @@
     public Date getOutOfContactEndDate() {
         // Outpatient providers carry no out-of-contact period, so this is always null.
         return null;
+    }
+
+    private List<OrganizationInfo> listOrganizations(Map<OrganizationInfo, String> orgsWithProvIds, boolean isAllowed) {
+        if (orgsWithProvIds != null && orgsWithProvIds.size() > 0) {
+            return new ArrayList<>(orgsWithProvIds.keySet());
+        }
+        // Without map entries, the flag grants the capability at the provider's own organization.
+        List<OrganizationInfo> organizations = new ArrayList<>();
+        if (isAllowed && getOrganization() != null) {
+            organizations.add(getOrganization());
+        }
+        return organizations;
+    }
+
+    private static boolean containsOrganization(List<OrganizationInfo> organizations, OrganizationInfo organization) {
+        for (OrganizationInfo candidate : organizations) {
+            if (Objects.equals(candidate.getOrganizationID(), organization.getOrganizationID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<OrganizationInfo, String> narrowToOrganization(Map<OrganizationInfo, String> orgsWithProvIds, OrganizationInfo organization) {
+        Map<OrganizationInfo, String> narrowed = new HashMap<>();
+        if (orgsWithProvIds != null) {
+            for (Map.Entry<OrganizationInfo, String> entry : orgsWithProvIds.entrySet()) {
+                if (Objects.equals(entry.getKey().getOrganizationID(), organization.getOrganizationID())) {
+                    narrowed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Copies the provider with its capabilities limited to one organization, matched by ID.
+     * Use copyForMessaging or copyForScheduling on the result to retarget its ID.
+     */
+    public OutpatientProvider copyForOrganization(OrganizationInfo organization) {
+        OutpatientProvider provider = new OutpatientProvider(this);
+        // The flags are set too, because an empty map falls back to its flag and would otherwise
+        // turn on a capability that the chosen organization doesn't offer.
+        provider.canMessage = containsOrganization(getMessageOrganizations(), organization);
+        provider.canDirectSchedule = containsOrganization(getDirectScheduleOrganizations(), organization);
+        provider.canRequestAppointment = containsOrganization(getRequestAppointmentOrganizations(), organization);
+        provider.messageOrgsWithProvIds = narrowToOrganization(messageOrgsWithProvIds, organization);
+        provider.directScheduleOrgsWithProvIds = narrowToOrganization(directScheduleOrgsWithProvIds, organization);
+        provider.requestAppointmentOrgsWithProvIds = narrowToOrganization(requestAppointmentOrgsWithProvIds, organization);
+        return provider;
     }
 
     public OutpatientProvider copyForMessaging() {
